The voice phrase tables only recognise a narrow set of wordings, so many ordinary requests do nothing or do the wrong thing. "Turn fan on" is ignored because every fan phrase needs "the". "I'm freezing", "make it hotter" and "increase the temperature" are not understood. "Set the system to cool" and "auto mode" do not change the mode. "What it's like outside" and "humidity indoors" miss their entries, and British spellings of favourite are ignored. Broaden the vocabulary across the thermostat, system, fan, humidity, weather and favourite tables without disturbing the phrasings that work today.

Every table here is a list of String arrays. The first element is the action key, and the remaining elements must all appear as whole words somewhere in the lowercased text, in any order. The parser returns the first entry that fully matches. thermostatCommands is scanned on its own, and according to the doc on THERMOSTAT_COMMANDS, getCommand returns that key whenever the thermostat scan found anything, ahead of any other match. The other groups are bundled by getAllCommands and scanned in this order: humidification, dehumidification, other, fan, system. Because matching depends entirely on which words are listed, the only way to understand more speech is to list more words, placed carefully so that order still picks the right winner.

The gaps are easy to find by reading the entries. Every fan entry for on, auto, off or schedule starts with "the", "fan", so "turn fan on" or "set fan to auto" never reaches a fan entry. It also fails the system entries: it has no "off" for "turn", "off", and no mode word. The phrase falls through with nothing matched. The thermostat table knows "cold" and "hot" only after "i am", "i'm", "it is" and "it's", and it knows only the comparatives "warmer" and "cooler". So "I'm freezing", "it's too warm", "make it hotter" and "a lot colder" are all missed. "raise" and "lower" are the only direction-free verbs.

The system table only accepts a mode word together with "switch" or "turn". "Set the system to cool" and "cool mode" therefore go unrecognised, and auto is reachable only through the full "switch", "system", "to", "auto" entry. In the weather entries, "what it's like outside" and "what its like outside" are missing, even though the indoor block carries both forms for "inside". The comment on the INDOOR_HUMIDITY "humidity", "indoor" entry openly admits that "humidity indoors" falls through to the bare HUMIDITY key. The favourite table only knows the American spelling.

I am keeping the existing mechanism and adding entries rather than teaching the parser about synonyms, stemming or word lists. The header comment describes the tables as the place where wording lives, and the parser presumably does nothing but whole-word checks. A synonym layer would belong in the parser and would change matching for every table at once. New rows are local, reviewable and cannot alter how an existing row matches. Every key string stays as it is, and getAllCommands keeps its order, so what callers compare against is untouched.

For thermostatCommands, the "much" block grows to also cover "hotter" and "colder", plus "lot" and "way" with all four comparatives. These must sit above the bare comparative entries, for the same reason the existing "much", "warmer" row does. The "i am" and "it is" blocks gain "freezing", "chilly", "boiling", "sweating", "stuffy" and "i", "feel", "cold" or "hot". A new block maps "too", "cold" and "too", "chilly" to WARMER, and "too", "hot" and "too", "warm" to COOLER. "warm", "up" and "heat", "up" map to WARMER, while "cool", "down" and "heat", "down" map to COOLER. "hotter" and "colder" become WARMER_OR_DEGREE and COOLER_OR_DEGREE, placed right after "warmer" and "cooler".

I deliberately do not add bare "increase" or "decrease". Because a thermostat match beats everything else, a bare verb would swallow "increase humidity to 40 percent", which today reaches HUMIDIFICATION_SETPOINT through "humidity", "percent". Bare "lower" already has that weakness, and I do not want to widen it. Instead, "increase", "decrease" and "reduce" are only accepted alongside "temperature" or "temp". The docs on WARMER_OR_DEGREE and DEGREES_WARMER describe exactly which words reach those keys, so both comments need updating to name the new words.

Here is one example that changes on purpose. "turn up the heat" today matches nothing in the thermostat table. It reaches the system group and hits "turn", "heat", returning SYSTEM_HEAT, which switches the mode instead of raising the setpoint. With the new "heat", "up" row, the thermostat scan finds WARMER, and getCommand returns THERMOSTAT_COMMANDS first. That is what the speaker meant. "turn the heat down" becomes COOLER instead of SYSTEM_HEAT. I leave "ac" out of the up and down rows, because "turn down the ac" is ambiguous about direction.

A second example: "i'm freezing" today matches no thermostat row, since "cold" is absent, and no row in any other group. After the change it hits "i'm", "freezing" and yields WARMER. "make it much hotter" hits "much", "hotter" and yields MUCH_WARMER before the bare "hotter" row is reached, which is the same ordering guarantee the javadoc already promises for "much warmer".

In systemCommands, each mode other than off gains "system", "to", mode-word entries and a "mode" pairing. The emergency rows "system", "to", "emergency heat" and "emergency heat", "mode" go in the emergency block, above any heat row. Otherwise "emergency heat mode" would match "heat", "mode" first, which is the exact hazard the javadoc of systemCommands describes. Auto gains SWITCH_TO with "auto" and "automatic", "system", "to", "automatic", and "auto" or "automatic" with "mode". These broad auto rows are safe only because of group order. The humidification and dehumidification groups run first, so "switch humidifier to auto" still returns HUMIDIFICATION_AUTO. The fan group also runs before the system group, which is why the fan rows without "the" matter here: "fan auto mode" must hit "fan", "auto" before it can reach "auto", "mode".

The fan additions are "fan" with "on", "auto", "automatic", "off" and "schedule". They sit after the existing "the", "fan" rows, so every phrase that matches today still returns the same key. "turn fan on" now yields FAN_ON. One side effect to note: a sentence that mentions both "fan" and "off", such as "turn off heat and fan", now returns FAN_AUTO instead of SYSTEM_OFF. That follows the same precedence the fanCommands javadoc already describes for "turn the fan off".

For humidity, "humidifier", "automatic" and the "humidification" forms join the humidification group. "dehumidifier", "automatic", the "dehumidification" forms and "dehumidify", "percent" join the dehumidification group. The whole-word rule keeps "humidification" from matching inside "dehumidification", just as the existing javadoc explains for "humidifier". The new percent rows map straight to the SETPOINT keys, and the bare HUMIDIFICATION_PERCENT row stays last, so its "kept last" comment remains true. One existing limitation remains: "dehumidify to 50 percent humidity" still hits "humidity", "percent" in the earlier group.

In otherCommands, the indoor block gains "whats it like in here", "what's it like in here", "temperature" or "temp" with "in", "here", and "room" with "temperature" or "temp". I avoid "house" and "home", because the indoor rows are scanned before the outdoor rows, and "outside temperature at home" would then land on the indoor key. Forecast gains "weather" with "tomorrow", "week" or "weekend", and "going", "to", "rain" or "snow". These must sit above the bare "weather" row, or that row would win. WEATHER gains the four missing "what its" and "what it's" outside and outdoors forms, plus "raining" and "snowing". For example, "what it's like outside" returns nothing today and WEATHER afterwards. Humidity gains "humidity", "indoors", "humidity", "in", "here" and "humidity", "outdoors", and the comment that admits the fall-through is rewritten. "humidity indoors" moves from HUMIDITY to INDOOR_HUMIDITY.

favoriteCommands gains "favourite" for every existing verb and "favourites" for "open", plus "load" and "use" for opening and "add" and plural "save" for saving. All open rows stay above the save block, as now. This table is not in getAllCommands, so the parser probably scans it separately; that still has to be checked, but the new rows need nothing beyond what the existing rows already rely on.

Some limits remain unchanged. "is it freezing outside" now behaves like "is it cold outside" already does: both are read as WARMER rather than as a weather question, because the thermostat scan wins. Tests should pin "turn up the heat" to THERMOSTAT_COMMANDS with WARMER, "i'm freezing" to WARMER, "much hotter" to MUCH_WARMER, "3 degrees hotter" to WARMER_OR_DEGREE, and "increase humidity to 40 percent" to HUMIDIFICATION_SETPOINT. They should also pin "emergency heat mode" to SYSTEM_EMERGENCY_HEAT, "fan auto mode" to FAN_AUTO, "set the system to cool" to SYSTEM_COOL, "set humidifier to 40 percent" to HUMIDIFICATION_SETPOINT, "humidity indoors" to INDOOR_HUMIDITY and "open my favourite" to OPEN_FAVORITE.

@@ -24,13 +24,15 @@
 	public static final String MUCH_WARMER = "muchWarmerAction";
 	public static final String MUCH_COOLER = "muchCoolerAction";
 	/**
-	 * Returned when only the bare word "warmer" or "cooler" matched, because the "much" entries
-	 * above it in thermostatCommands are checked first.
+	 * Returned when only a bare comparative such as "warmer", "hotter", "cooler" or "colder"
+	 * matched, because the "much", "lot" and "way" entries above it in thermostatCommands are
+	 * checked first.
 	 */
 	public static final String WARMER_OR_DEGREE = "warmerOrDegreeAction";
 	public static final String COOLER_OR_DEGREE = "coolerOrDegreeAction";
 	/**
-	 * Keys for "raise" and "lower", which carry no direction word of their own.
+	 * Keys for "raise" and "lower", and for "increase", "decrease" or "reduce" spoken together with
+	 * "temperature" or "temp", which carry no direction word of their own.
 	 */
 	public static final String DEGREES_WARMER = "degreeWarmerAction";
 	public static final String DEGREES_COOLER = "degreeCoolerAction";
@@ -114,25 +116,72 @@
 	 */
 	public static List<String[]> thermostatCommands() {
 		List<String[]> commands = new ArrayList<String[]>();
-		// Cancel out much
+		// Cancel out much, a lot or way
 		commands.add(new String[] { MUCH_WARMER, "much", "warmer" }); // You are much more than warm
 		commands.add(new String[] { MUCH_COOLER, "much", "cooler" }); // You are much more than cool
+		commands.add(new String[] { MUCH_WARMER, "much", "hotter" });
+		commands.add(new String[] { MUCH_COOLER, "much", "colder" });
+		commands.add(new String[] { MUCH_WARMER, "lot", "warmer" });
+		commands.add(new String[] { MUCH_COOLER, "lot", "cooler" });
+		commands.add(new String[] { MUCH_WARMER, "lot", "hotter" });
+		commands.add(new String[] { MUCH_COOLER, "lot", "colder" });
+		commands.add(new String[] { MUCH_WARMER, "way", "warmer" });
+		commands.add(new String[] { MUCH_COOLER, "way", "cooler" });
+		commands.add(new String[] { MUCH_WARMER, "way", "hotter" });
+		commands.add(new String[] { MUCH_COOLER, "way", "colder" });
 		// Cancel out I am
 		commands.add(new String[] { WARMER, "i", "am", "cold" }); // You are warm when I am cold
 		commands.add(new String[] { WARMER, "i'm", "cold" }); // You are warm when I'm cold
 		commands.add(new String[] { COOLER, "i", "am", "hot" }); // You are cool when I am hot
 		commands.add(new String[] { COOLER, "i'm", "hot" }); // You are cool when I'm hot
+		commands.add(new String[] { WARMER, "i", "am", "freezing" });
+		commands.add(new String[] { WARMER, "i'm", "freezing" });
+		commands.add(new String[] { WARMER, "i", "am", "chilly" });
+		commands.add(new String[] { WARMER, "i'm", "chilly" });
+		commands.add(new String[] { WARMER, "i", "feel", "cold" });
+		commands.add(new String[] { COOLER, "i", "am", "boiling" });
+		commands.add(new String[] { COOLER, "i'm", "boiling" });
+		commands.add(new String[] { COOLER, "i", "am", "sweating" });
+		commands.add(new String[] { COOLER, "i'm", "sweating" });
+		commands.add(new String[] { COOLER, "i", "feel", "hot" });
 		// Cancel out it is
 		commands.add(new String[] { WARMER, "it", "is", "cold" }); // You are warm when it is cold
 		commands.add(new String[] { WARMER, "it's", "cold" }); // You are warm when it's cold
 		commands.add(new String[] { COOLER, "it", "is", "hot" }); // You are cool when it is hot
 		commands.add(new String[] { COOLER, "it's", "hot" }); // You are cool when it's hot
+		commands.add(new String[] { WARMER, "it", "is", "freezing" });
+		commands.add(new String[] { WARMER, "it's", "freezing" });
+		commands.add(new String[] { WARMER, "it", "is", "chilly" });
+		commands.add(new String[] { WARMER, "it's", "chilly" });
+		commands.add(new String[] { COOLER, "it", "is", "boiling" });
+		commands.add(new String[] { COOLER, "it's", "boiling" });
+		commands.add(new String[] { COOLER, "it", "is", "stuffy" });
+		commands.add(new String[] { COOLER, "it's", "stuffy" });
+		// Cancel out too cold or too hot
+		commands.add(new String[] { WARMER, "too", "cold" });
+		commands.add(new String[] { WARMER, "too", "chilly" });
+		commands.add(new String[] { COOLER, "too", "hot" });
+		commands.add(new String[] { COOLER, "too", "warm" });
+		// Cancel out warm it up or cool it down; "turn up the heat" means warmer, not heat mode
+		commands.add(new String[] { WARMER, "warm", "up" });
+		commands.add(new String[] { WARMER, "heat", "up" });
+		commands.add(new String[] { COOLER, "cool", "down" });
+		commands.add(new String[] { COOLER, "heat", "down" });
 		// Cancel out warm or cool
 		commands.add(new String[] { WARMER_OR_DEGREE, "warmer" });
 		commands.add(new String[] { COOLER_OR_DEGREE, "cooler" });
+		commands.add(new String[] { WARMER_OR_DEGREE, "hotter" });
+		commands.add(new String[] { COOLER_OR_DEGREE, "colder" });
 		// Cancel out raise or lower
 		commands.add(new String[] { DEGREES_WARMER, "raise" });
 		commands.add(new String[] { DEGREES_COOLER, "lower" });
+		// Only with the temperature named, so "increase humidity" still reaches the humidity entries
+		commands.add(new String[] { DEGREES_WARMER, "increase", "temperature" });
+		commands.add(new String[] { DEGREES_WARMER, "increase", "temp" });
+		commands.add(new String[] { DEGREES_COOLER, "decrease", "temperature" });
+		commands.add(new String[] { DEGREES_COOLER, "decrease", "temp" });
+		commands.add(new String[] { DEGREES_COOLER, "reduce", "temperature" });
+		commands.add(new String[] { DEGREES_COOLER, "reduce", "temp" });
 
 		return commands;
 	}
@@ -151,6 +200,8 @@
 		// Cancel out emergency heat or heat
 		commands.add(new String[] { SYSTEM_EMERGENCY_HEAT, SWITCH_TO, "emergency heat" });
 		commands.add(new String[] { SYSTEM_EMERGENCY_HEAT, "turn", "emergency heat" });
+		commands.add(new String[] { SYSTEM_EMERGENCY_HEAT, "system", "to", "emergency heat" });
+		commands.add(new String[] { SYSTEM_EMERGENCY_HEAT, "emergency heat", "mode" });
 		commands.add(new String[] { SYSTEM_HEAT, SWITCH_TO, "heat" });
 		commands.add(new String[] { SYSTEM_HEAT, SWITCH_TO, "heating" });
 		commands.add(new String[] { SYSTEM_HEAT, SWITCH_TO, "furnace" });
@@ -159,6 +210,10 @@
 		commands.add(new String[] { SYSTEM_HEAT, "turn", "heating" });
 		commands.add(new String[] { SYSTEM_HEAT, "turn", "furnace" });
 		commands.add(new String[] { SYSTEM_HEAT, "turn", "heater" });
+		commands.add(new String[] { SYSTEM_HEAT, "system", "to", "heat" });
+		commands.add(new String[] { SYSTEM_HEAT, "system", "to", "heating" });
+		commands.add(new String[] { SYSTEM_HEAT, "heat", "mode" });
+		commands.add(new String[] { SYSTEM_HEAT, "heating", "mode" });
 
 		// Cancel out and cool or cool
 		commands.add(new String[] { SYSTEM_COOL, SWITCH_TO, "cool" });
@@ -172,9 +227,21 @@
 		commands.add(new String[] { SYSTEM_COOL, "turn", "air", "conditioning" });
 		commands.add(new String[] { SYSTEM_COOL, "turn", "ac" });
 		commands.add(new String[] { SYSTEM_COOL, "turn", "air", "conditioner" });
+		commands.add(new String[] { SYSTEM_COOL, "system", "to", "cool" });
+		commands.add(new String[] { SYSTEM_COOL, "system", "to", "cooling" });
+		commands.add(new String[] { SYSTEM_COOL, "cool", "mode" });
+		commands.add(new String[] { SYSTEM_COOL, "cooling", "mode" });
+		commands.add(new String[] { SYSTEM_COOL, "ac", "mode" });
 
 		// Cancel out system and auto or auto
 		commands.add(new String[] { SYSTEM_AUTO, SWITCH_TO, "system", "to", "auto" });
+		// The humidity and fan groups are scanned before this one, so their auto phrases win there.
+		commands.add(new String[] { SYSTEM_AUTO, "system", "to", "auto" });
+		commands.add(new String[] { SYSTEM_AUTO, "system", "to", "automatic" });
+		commands.add(new String[] { SYSTEM_AUTO, SWITCH_TO, "auto" });
+		commands.add(new String[] { SYSTEM_AUTO, SWITCH_TO, "automatic" });
+		commands.add(new String[] { SYSTEM_AUTO, "auto", "mode" });
+		commands.add(new String[] { SYSTEM_AUTO, "automatic", "mode" });
 
 		return commands;
 	}
@@ -191,6 +258,12 @@
 		commands.add(new String[] { FAN_AUTO, "the", "fan", "auto" });
 		commands.add(new String[] { FAN_AUTO, "the", "fan", "off" });
 		commands.add(new String[] { FAN_FOLLOWING_SCHEDULE, "the", "fan", "schedule" });
+		// Without "the", as in "turn fan on" or "set fan to auto"
+		commands.add(new String[] { FAN_ON, "fan", "on" });
+		commands.add(new String[] { FAN_AUTO, "fan", "auto" });
+		commands.add(new String[] { FAN_AUTO, "fan", "automatic" });
+		commands.add(new String[] { FAN_AUTO, "fan", "off" });
+		commands.add(new String[] { FAN_FOLLOWING_SCHEDULE, "fan", "schedule" });
 		commands.add(new String[] { FAN_CIRCULATE, "circulate" });
 		commands.add(new String[] { FAN_CIRCULATE, "circulation" });
 
@@ -208,10 +281,16 @@
 		commands.add(new String[] { HUMIDIFICATION_AUTO, "humidifier", "on" });
 		commands.add(new String[] { HUMIDIFICATION_AUTO, "humidifier", "auto" });
 		commands.add(new String[] { HUMIDIFICATION_OFF, "humidifier", "off" });
+		commands.add(new String[] { HUMIDIFICATION_AUTO, "humidifier", "automatic" });
+		commands.add(new String[] { HUMIDIFICATION_AUTO, "humidification", "on" });
+		commands.add(new String[] { HUMIDIFICATION_AUTO, "humidification", "auto" });
+		commands.add(new String[] { HUMIDIFICATION_AUTO, "humidification", "automatic" });
+		commands.add(new String[] { HUMIDIFICATION_OFF, "humidification", "off" });
 		// "set humidifier to 40 percent" matches here first, before the bare "humidifier" entry at
 		// the end of the list.
 		commands.add(new String[] { HUMIDIFICATION_SETPOINT, "humidifier", "percent" });
 		commands.add(new String[] { HUMIDIFICATION_SETPOINT, "humidity", "percent" });
+		commands.add(new String[] { HUMIDIFICATION_SETPOINT, "humidification", "percent" });
 		// Kept last so it only matches when no more specific humidifier phrase did.
 		commands.add(new String[] { HUMIDIFICATION_PERCENT, "humidifier" });
 
@@ -225,7 +304,14 @@
 		commands.add(new String[] { DEHUMIDIFICATION_AUTO, "dehumidifier", "on" });
 		commands.add(new String[] { DEHUMIDIFICATION_AUTO, "dehumidifier", "auto" });
 		commands.add(new String[] { DEHUMIDIFICATION_OFF, "dehumidifier", "off" });
+		commands.add(new String[] { DEHUMIDIFICATION_AUTO, "dehumidifier", "automatic" });
+		commands.add(new String[] { DEHUMIDIFICATION_AUTO, "dehumidification", "on" });
+		commands.add(new String[] { DEHUMIDIFICATION_AUTO, "dehumidification", "auto" });
+		commands.add(new String[] { DEHUMIDIFICATION_AUTO, "dehumidification", "automatic" });
+		commands.add(new String[] { DEHUMIDIFICATION_OFF, "dehumidification", "off" });
 		commands.add(new String[] { DEHUMIDIFICATION_SETPOINT, "dehumidifier", "percent" });
+		commands.add(new String[] { DEHUMIDIFICATION_SETPOINT, "dehumidification", "percent" });
+		commands.add(new String[] { DEHUMIDIFICATION_SETPOINT, "dehumidify", "percent" });
 		commands.add(new String[] { DEHUMIDIFICATION_PERCENT, "dehumidifier" });
 
 		return commands;
@@ -257,6 +343,12 @@
 		commands.add(new String[] { INDOOR_TEMPERATURE, "what's it like inside" });
 		commands.add(new String[] { INDOOR_TEMPERATURE, "what its like inside" });
 		commands.add(new String[] { INDOOR_TEMPERATURE, "what it's like inside" });
+		commands.add(new String[] { INDOOR_TEMPERATURE, "whats it like in here" });
+		commands.add(new String[] { INDOOR_TEMPERATURE, "what's it like in here" });
+		commands.add(new String[] { INDOOR_TEMPERATURE, "temperature", "in", "here" });
+		commands.add(new String[] { INDOOR_TEMPERATURE, "temp", "in", "here" });
+		commands.add(new String[] { INDOOR_TEMPERATURE, "room", "temperature" });
+		commands.add(new String[] { INDOOR_TEMPERATURE, "room", "temp" });
 		
 		//Current outdoor temperature
 		commands.add(new String[] { OUTDOOR_TEMPERATURE, "outdoor", "temperature" });
@@ -268,11 +360,23 @@
 		
 		//Current outdoor forecast
 		commands.add(new String[] { WEATHER_FORECAST, "forecast" });
+		// Kept above the bare "weather" entry so that questions about later days win
+		commands.add(new String[] { WEATHER_FORECAST, "weather", "tomorrow" });
+		commands.add(new String[] { WEATHER_FORECAST, "weather", "week" });
+		commands.add(new String[] { WEATHER_FORECAST, "weather", "weekend" });
+		commands.add(new String[] { WEATHER_FORECAST, "going", "to", "rain" });
+		commands.add(new String[] { WEATHER_FORECAST, "going", "to", "snow" });
 		commands.add(new String[] { WEATHER, "weather" });
 		commands.add(new String[] { WEATHER, "whats it like outside" });
 		commands.add(new String[] { WEATHER, "whats it like outdoors" });
 		commands.add(new String[] { WEATHER, "what's it like outside" });
 		commands.add(new String[] { WEATHER, "what's it like outdoors" });
+		commands.add(new String[] { WEATHER, "what its like outside" });
+		commands.add(new String[] { WEATHER, "what it's like outside" });
+		commands.add(new String[] { WEATHER, "what its like outdoors" });
+		commands.add(new String[] { WEATHER, "what it's like outdoors" });
+		commands.add(new String[] { WEATHER, "raining" });
+		commands.add(new String[] { WEATHER, "snowing" });
 		
 		//Customer service/support
 		commands.add(new String[] { CUSTOMER_SERVICE, "call", "honeywell" });
@@ -286,13 +390,16 @@
 		//Indoor humidity
 		commands.add(new String[] { INDOOR_HUMIDITY, "inside", "humidity" });
 		commands.add(new String[] { INDOOR_HUMIDITY, "indoor", "humidity" });
-		// Only "indoor" is a match word here, so "humidity indoors" does not match this entry and
-		// falls through to the bare HUMIDITY entry.
 		commands.add(new String[] { INDOOR_HUMIDITY, "humidity", "indoor" });
+		// "indoor" and "indoors" are different whole words, so "humidity indoors" needs its own entry
+		// to keep it from falling through to the bare HUMIDITY entry.
+		commands.add(new String[] { INDOOR_HUMIDITY, "humidity", "indoors" });
+		commands.add(new String[] { INDOOR_HUMIDITY, "humidity", "in", "here" });
 		
 		//Outdoor humidity
 		commands.add(new String[] { OUTDOOR_HUMIDITY, "outside", "humidity" });
 		commands.add(new String[] { OUTDOOR_HUMIDITY, "outdoor", "humidity" });
+		commands.add(new String[] { OUTDOOR_HUMIDITY, "humidity", "outdoors" });
 		
 		//Commands list
 		commands.add(new String[] { COMMANDS_LIST, "what can i say" });
@@ -318,9 +425,26 @@
 		commands.add(new String[] { OPEN_FAVORITE, "change", "favorite" });
 		commands.add(new String[] { OPEN_FAVORITE, "open", "favorite" });
 		commands.add(new String[] { OPEN_FAVORITE, "open", "favorites" });
+		commands.add(new String[] { OPEN_FAVORITE, SWITCH_TO, "favourite" });
+		commands.add(new String[] { OPEN_FAVORITE, "set", "favourite" });
+		commands.add(new String[] { OPEN_FAVORITE, "change", "favourite" });
+		commands.add(new String[] { OPEN_FAVORITE, "open", "favourite" });
+		commands.add(new String[] { OPEN_FAVORITE, "open", "favourites" });
+		commands.add(new String[] { OPEN_FAVORITE, "load", "favorite" });
+		commands.add(new String[] { OPEN_FAVORITE, "load", "favourite" });
+		commands.add(new String[] { OPEN_FAVORITE, "use", "favorite" });
+		commands.add(new String[] { OPEN_FAVORITE, "use", "favourite" });
 		
 		commands.add(new String[] { SAVE_FAVORITE, "save", "favorite" });
 		commands.add(new String[] { SAVE_FAVORITE, "make", "favorite" });
+		commands.add(new String[] { SAVE_FAVORITE, "save", "favourite" });
+		commands.add(new String[] { SAVE_FAVORITE, "make", "favourite" });
+		commands.add(new String[] { SAVE_FAVORITE, "save", "favorites" });
+		commands.add(new String[] { SAVE_FAVORITE, "save", "favourites" });
+		commands.add(new String[] { SAVE_FAVORITE, "add", "favorite" });
+		commands.add(new String[] { SAVE_FAVORITE, "add", "favourite" });
+		commands.add(new String[] { SAVE_FAVORITE, "add", "favorites" });
+		commands.add(new String[] { SAVE_FAVORITE, "add", "favourites" });
 		
 		
 		return commands;
